The hotel risk questions screen can only be launched for a result by a support fragment. A screen that is a plain activity has no fragment to hand over, so it would have to assemble the launch extras itself and risk getting one wrong. Let an activity launch the screen with the same hotel data and receive the result itself. Existing fragment callers must keep working exactly as they do now, with the same extras and request code.

The only way into this screen is the static startActivityForResult, whose first parameter is a support Fragment. It uses that fragment twice: fragment.getActivity() supplies the context for the Intent, and fragment.startActivityForResult sends it with RISK_QUESTIONS_REQUEST_CODE. Everything between those two points fills in extras and does not depend on who is launching. The restriction to fragments therefore comes from the method doing both jobs at once, not from anything the screen needs.

An activity that wants this screen today has two poor choices. It can create a fragment just to pass it in, or it can build the Intent by hand and repeat keys such as "currentConfiguration", "hotelSearchExtra" and "selectedPayment". The second is fragile because those keys are string literals: a misspelt one still compiles and only shows up when the screen looks for its data. I want one place that fills the extras and two thin ways to launch.

So I move the filling into a private createIntent that takes a Context, and both launchers call it. Making the existing method accept a Context alone would not do, because a Context cannot start something for a result, and launching through fragment.getActivity() would send the result to the activity's handler instead of the fragment's. Each launcher has to make the call on its own host. I keep createIntent private because launching for a result with the shared request code is what callers need, and a bare Intent would invite them to choose another code.

Take a fragment attached to an activity A, with a discount D. Under the present lines the Intent is built from A, D is stored under DISCOUNT_EXTRA, and the fragment starts it with RISK_QUESTIONS_REQUEST_CODE. Under the new lines createIntent receives A from fragment.getActivity(), stores D under the same key, and the fragment makes the same call. Now take an activity B with no fragment: passing B today does not compile, since it is not a Fragment. Afterwards the Intent is built from B, carries the same extras, and B itself starts it and gets the result in its onActivityResult.

The two launchers differ only in the type of their first argument, and a support Fragment is never an Activity, so calls that pass a fragment still resolve to the same method. A detached fragment still yields a null context and fails while the Intent is being built, as it does now; I leave that alone. The cast to Serializable moves along with the extras. It is not an unchecked cast, so the SuppressWarnings annotation serves no purpose and I drop it rather than carry it over. The opening comment also needs to say that either kind of host can launch the screen and receives the result.

A test should launch once from a fragment and once from an activity with identical arguments, then compare the two Intents: same target class, same keys, same values. It should also pin that each launch goes through its own host with RISK_QUESTIONS_REQUEST_CODE, because swapping hosts would still open the screen but deliver the answer to the wrong place.

@@ -1,11 +1,14 @@
 /*
- * Launches the hotel risk-questions screen for a result and names HotelRiskQuestionsFragment as
- * the fragment to host. Each extra is stored under the key that the hotel fragment or its base
+ * Launches the hotel risk-questions screen for a result, on behalf of a fragment or an activity,
+ * and names HotelRiskQuestionsFragment as the fragment to host. Whoever launches it receives the
+ * result. Each extra is stored under the key that the hotel fragment or its base
  * class reads back. This includes the room pack item id, which the fragment passes to its send use
  * case.
  */
 package com.ixnerex.ui.risk;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -23,12 +26,32 @@
 
 public class HotelRiskQuestionsActivity extends AbstractRiskQuestionsActivity {
 
-	@SuppressWarnings("unchecked")
+	// The result is delivered to the fragment's onActivityResult.
 	public static void startActivityForResult(Fragment fragment, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch,
 			List<RiskQuestion> riskQuestions, String sessionTicket, String roomPackItemId, HotelAvailabilityDetailMapi hotelAvailability,
 			PriceInfo priceInfo, NormalizedPayment hotelPayment, Promotion discount) {
 
-		Intent intent = new Intent(fragment.getActivity(), HotelRiskQuestionsActivity.class);
+		Intent intent = createIntent(fragment.getActivity(), currentConfiguration, hotelSearch, riskQuestions, sessionTicket,
+				roomPackItemId, hotelAvailability, priceInfo, hotelPayment, discount);
+		fragment.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+	}
+
+	// For hosts without a fragment: the result is delivered to the activity's onActivityResult.
+	public static void startActivityForResult(Activity activity, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch,
+			List<RiskQuestion> riskQuestions, String sessionTicket, String roomPackItemId, HotelAvailabilityDetailMapi hotelAvailability,
+			PriceInfo priceInfo, NormalizedPayment hotelPayment, Promotion discount) {
+
+		Intent intent = createIntent(activity, currentConfiguration, hotelSearch, riskQuestions, sessionTicket,
+				roomPackItemId, hotelAvailability, priceInfo, hotelPayment, discount);
+		activity.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+	}
+
+	// The single place that fills the extras, so that both kinds of host send the same data.
+	private static Intent createIntent(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch,
+			List<RiskQuestion> riskQuestions, String sessionTicket, String roomPackItemId, HotelAvailabilityDetailMapi hotelAvailability,
+			PriceInfo priceInfo, NormalizedPayment hotelPayment, Promotion discount) {
+
+		Intent intent = new Intent(context, HotelRiskQuestionsActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
 		intent.putExtra("hotelSearchExtra", hotelSearch);
 		// Cast to Serializable so that the Serializable putExtra overload is chosen.
@@ -41,7 +64,7 @@
 		intent.putExtra("hotelPriceInfo", priceInfo);
 		intent.putExtra("selectedPayment", hotelPayment);
 		intent.putExtra(AbstractSimpleRiskQuestionsFragment.DISCOUNT_EXTRA, discount);
-		fragment.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+		return intent;
 	}
 
 	@Override
